The register-success flow in the login Activity has its "save the screenshot, show the saved tips, start the countdown" steps written out twice. One copy runs when the page appears with storage permission already held, and the other runs after the permission prompt is granted. The denied branch also builds the same no-permission string twice. Every page in showPage repeats the same "add to layout, then slide if an animation was chosen" lines as well. I want each of these written once, so a change to the success steps or to page attachment cannot reach one path and miss the other. Behaviour must stay as it is.

The success page, page 3 in showPage, finishes its work in one of two places. If storage permission is already held, or the system is older than M, the Runnable posted on registerSuccessView does the work directly. It saves the screenshot, looks up the tips TextView by the "ls_tv_register_suc_tips" id, sets the "ls_str_register_suc_tis" text and calls startCountDown. Otherwise the work continues in onRequestPermissionsResult under request code 4387. There the granted branch repeats the same three calls and the same lookup, written with `this` instead of `LoginRegisterActivity.this`. The comment in that branch even says it "runs the same steps page 3 runs", which shows the duplication is intended, but nothing keeps the two copies in step.

I plan to pull out two small private methods. findRegisterTips returns the tips TextView from registerSuccessView. completeRegisterSuccess takes that TextView, saves the screenshot, sets the saved-tips text and starts the countdown. The Runnable calls completeRegisterSuccess(findRegisterTips()) inside its existing try. onRequestPermissionsResult keeps its lookup as the first statement and calls completeRegisterSuccess(tips) in the granted branch. Because the method takes the TextView as a parameter rather than finding it itself, the permission handler does not look it up twice. The handler also keeps its exact order: the lookup happens before grantResults[0] is read.

I considered letting completeRegisterSuccess do its own lookup and moving the handler's lookup into the denied branch. That would change what happens when registerSuccessView is null and the grant arrives. Today findViewById throws at once, before any screenshot is attempted. With that variant, ScreenshotSaver.saveScreenshot would receive a null view first. Passing the TextView in avoids that difference.

The one order change is inside the Runnable. The tips lookup now happens before the screenshot instead of just after it. findViewById only reads the view tree, so the screenshot captures the same pixels. If the lookup returned null, setText still throws after the screenshot has been taken, just as it does today, and the catch there still logs it.

In the denied branch the same getString call for "ls_str_register_suc_noprmisstion_tis" appears in both arms of the SDK check. Only the Html.fromHtml overload differs. I plan to read the string into a local before the check and pass it to either form, so the API 24 split is only about the overload. The comment explaining that split stays above the if and remains accurate.

The second duplication is in showPage. Cases 1, 3, 4, 5 and 6 each end with contentLayout.addView(page) followed by "if (animation != null) page.startAnimation(animation)". A private attachPage(View page) does both steps. Every case then calls it with its own page field. This needs an android.view.View import. Page 3 currently adds the view, posts the Runnable and then starts the animation. With attachPage the animation starts before the post. The posted Runnable runs on a later frame either way, and startAnimation only schedules the slide, so nothing observable changes.

The other routes I considered go further. Keeping every page in a map by number would merge the switch, but each case has its own setup: page 1 is rebuilt every time, page 4 calls setBackVisible from the launch extra, and page 6 copies phone only on first build. A map would hide those differences. The two TranslateAnimation blocks also mirror each other, but they differ only in sign and cache separately, so folding them gains little. I am leaving both alone.

Callers should not notice any of this. contentLayout, phone, phoneRegisterView, registerSuccessView and showPage keep their names and visibility. LoginPhonePresenter calling showPage(6, 1) still builds or reuses the phone-registration page and attaches it with the right slide. LoginPanel shaking contentLayout is unaffected. The new methods are private.

Two examples show the behaviour is unchanged. First, showPage(6, 1) with a width of 1080. Today the page is added and slideInFromRight, starting at x=1080, is started on it. Afterwards attachPage(phoneRegisterView) adds it and starts the same cached animation. Second, onRequestPermissionsResult(4387, ..., {PERMISSION_GRANTED}) after page 3 is shown. Today the tips are found, then the screenshot is saved, the text is set and the countdown starts. Afterwards the tips are found, then completeRegisterSuccess does the same three steps in the same order. With an empty grantResults, both versions find the tips, throw ArrayIndexOutOfBoundsException on grantResults[0] and log it in the catch, leaving the text untouched. The comment saying this stays true, since the lookup is still the first statement.

A test should pin down a few things. With permission held, showing page 3 calls saveScreenshot once, sets the saved-tips string and starts the countdown. A denied result sets the no-permission HTML text and neither saves nor counts down. showPage with animation type 0 attaches the page without an animation, while types 1 and 2 attach it with the cached slide. A page number matching no case still leaves the layout empty and still updates viewState.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -235,27 +236,53 @@
         // Matches the request code used by page 3, so only that request is handled here.
         if (requestCode == 4387) {
             try {
-                TextView tips = (TextView) registerSuccessView.findViewById(ResourceHelper.getIdentifier(this, "id", "ls_tv_register_suc_tips"));
+                TextView tips = findRegisterTips();
                 // An empty grantResults array or a null success view throws here; the catch logs
                 // it and leaves the tips text as it was.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // When permission is granted, runs the same steps page 3 runs when permission
                     // is already held.
-                    ScreenshotSaver.saveScreenshot(this, registerSuccessView);
-                    tips.setText(getString(ResourceHelper.getIdentifier(this, "string", "ls_str_register_suc_tis")));
-                    registerSuccessView.startCountDown();
+                    completeRegisterSuccess(tips);
                 } else {
+                    String noPermissionTips = getString(ResourceHelper.getIdentifier(this, "string", "ls_str_register_suc_noprmisstion_tis"));
                     // The two-argument Html.fromHtml exists only from API 24 (N), so older systems
                     // use the one-argument form.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        tips.setText(Html.fromHtml(getString(ResourceHelper.getIdentifier(this, "string", "ls_str_register_suc_noprmisstion_tis"))));
+                        tips.setText(Html.fromHtml(noPermissionTips));
                     } else {
-                        tips.setText(Html.fromHtml(getString(ResourceHelper.getIdentifier(this, "string", "ls_str_register_suc_noprmisstion_tis")), Html.FROM_HTML_MODE_LEGACY));
+                        tips.setText(Html.fromHtml(noPermissionTips, Html.FROM_HTML_MODE_LEGACY));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up the tips text on the register-success page; throws if that page has not been built.
+     */
+    private TextView findRegisterTips() {
+        return (TextView) registerSuccessView.findViewById(ResourceHelper.getIdentifier(this, "id", "ls_tv_register_suc_tips"));
+    }
+
+    /**
+     * Steps shared by page 3 and the permission result once storage may be written: saves the
+     * screenshot, shows the saved tips and starts the countdown.
+     */
+    private void completeRegisterSuccess(TextView tips) {
+        ScreenshotSaver.saveScreenshot(this, registerSuccessView);
+        tips.setText(getString(ResourceHelper.getIdentifier(this, "string", "ls_str_register_suc_tis")));
+        registerSuccessView.startCountDown();
+    }
+
+    /**
+     * Adds a page to contentLayout and, when showPage picked a slide, starts it on that page.
+     */
+    private void attachPage(View page) {
+        contentLayout.addView(page);
+        if (animation != null) {
+            page.startAnimation(animation);
         }
     }
 
@@ -325,17 +352,14 @@
                 // their state.
                 registerView = new LoginRegisterView(this);
                 registerView.setPresenter(new LoginViewHolder(this, this));
-                contentLayout.addView(registerView);
-                if (animation != null) {
-                    registerView.startAnimation(animation);
-                }
+                attachPage(registerView);
                 break;
 
             case 3://注册成功提示页
                 if (registerSuccessView == null) {
                     registerSuccessView = new RegisterSuccessView(this);
                 }
-                contentLayout.addView(registerSuccessView);
+                attachPage(registerSuccessView);
                 // Posted so the screenshot is taken after the view is attached and laid out.
                 registerSuccessView.post(new Runnable() {
                     @Override
@@ -347,29 +371,20 @@
                             return;
                         }
                         try {
-                            ScreenshotSaver.saveScreenshot(LoginRegisterActivity.this, registerSuccessView);
-                            TextView text = (TextView) registerSuccessView.findViewById(ResourceHelper.getIdentifier(LoginRegisterActivity.this, "id", "ls_tv_register_suc_tips"));
-                            text.setText(getString(ResourceHelper.getIdentifier(LoginRegisterActivity.this, "string", "ls_str_register_suc_tis")));
-                            registerSuccessView.startCountDown();
+                            completeRegisterSuccess(findRegisterTips());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
                 });
-                if (animation != null) {
-                    registerSuccessView.startAnimation(animation);
-                }
                 break;
             case 5://二级菜单
                 if (secondaryPageView == null) {
                     secondaryPageView = new SecondaryPageView(this);
                     secondaryPageView.setPresenter(new LoginFormHolder(this));
                 }
-                contentLayout.addView(secondaryPageView);
-                if (animation != null) {
-                    secondaryPageView.startAnimation(animation);
-                }
+                attachPage(secondaryPageView);
                 break;
             case 4:
                 if (loginView == null) {
@@ -379,10 +394,7 @@
                 // The back control shows only when the Activity was opened on page 1, judged by
                 // the launch extra rather than the previous page.
                 loginView.setBackVisible(getIntent().getIntExtra(VIEW_STATE_KEY, 4) == 1);
-                contentLayout.addView(loginView);
-                if (animation != null) {
-                    loginView.startAnimation(animation);
-                }
+                attachPage(loginView);
                 break;
             case 6://手机注册
                 if (phoneRegisterView == null) {
@@ -393,10 +405,7 @@
                     }
                     phoneRegisterView.setPresenter(new LoginPanel(this));
                 }
-                contentLayout.addView(phoneRegisterView);
-                if (animation != null) {
-                    phoneRegisterView.startAnimation(animation);
-                }
+                attachPage(phoneRegisterView);
                 break;
         }
 
